The results list builder repeats the same boilerplate for every entry it adds. Each entry spells out the same two null arguments, and each composable body repeats the same cast and tracking flag. The notice and warning banners are two near-identical blocks that differ only in text, body number and key. The selected-turn search is an inline flag-and-break loop. This makes the ordering logic hard to read and easy to break when a block changes. The builder should read as a short list of what appears and when. The items, their order and their keys must stay exactly as they are.

The `invoke` body builds the whole results list: the correction rows, then the status indicators, then the notice and warning banners, then the sections block. It is a sequence of conditions, each followed by a `scope.item(null, null, ...)` call. Every one of those calls passes the same two nulls for key and content type. Every banner and panel body is wrapped as `(Function3) ComposableLambdaKt.composableLambdaInstance(key, true, body)`, and only the integer key and the body change. The parts that actually differ between entries are lost in this noise.

The notice and warning banners are the clearest case. Each block reads a `String` from its state, checks it for null, builds an `InterviewScreenContent` with a body number (2 for the notice, 3 for the warning), wraps it with its own key (227069153 and 1434896472), and adds it. The two blocks are copies with three values swapped. The warning copy also declares a local `warning` that shadows the field. It needs a comment just to explain that `this.warning` further down still means the `MutableState`. That comment exists only because the duplicate block introduced the shadowing.

The indicator branch is the other awkward part. It reads `phase.getValue()` twice in the busy condition and once more for the transcribing check. It reads `target.getValue()` once for the null test and again on every loop iteration. Whether the selected turn is already present is worked out with a `fired` boolean, a `for` loop and a `break`, followed by a separate `if (!fired)`. That is a membership test written out by hand in the middle of the ordering logic.

My plan is to add four small private static helpers and rewrite the body in terms of them. `addItem(scope, content)` wraps the `scope.item(null, null, content)` call. `composable(key, body)` does the cast and passes `true`, so only the key and body remain at the call site. `addBanner(scope, text, body, key)` contains the null check and the `InterviewScreenContent` construction, so the notice and warning become one line each. `containsTurn(turns, id)` is the membership scan and returns as soon as it finds a match.

I considered a more data-driven approach, such as a table of banner entries or a loop over `(state, body, key)` triples. It is not worth it for two entries. It would also hide the fact that the notice comes before the warning, and the header comment stresses that the order of adds is the order on screen. Straight-line calls keep that property obvious, so each helper call sits exactly where its block sat before. I am also leaving the `scope.items(...)` call for the correction rows alone. It is a different shape: it takes a count, a key function, a content-type function, and a `Function4` cast rather than `Function3`. Folding it into a helper would need a second cast helper used exactly once.

The helpers take raw `Function3`, the same way the existing code casts to raw `Function3` before passing to `scope.item`. The `PracticeScreens` getters already go straight into `scope.item`, so they are probably typed as the content function type and convert to raw `Function3` without trouble. `composableLambdaInstance` and the `InterviewScreenContent(String, int)` constructor are already called in exactly this form, so no new imports are needed.

The phase is read once into a local `current` and reused for both the busy check and the transcribing check. It is a single `MutableState`, so all three checks now compare against one snapshot value instead of three reads of the same state. The outcome is the same whenever the state is stable while the builder runs, which is the normal case. The selected id is also read once, but only inside the busy branch, just as the original reads `target` only there. An idle list therefore does not start depending on `selectedId`.

In `containsTurn` I keep the unchecked `(ConvTurn) t` cast and the `Objects.equals` comparison exactly as they are. A list holding anything other than turns still fails with the same `ClassCastException`, and a null id is never passed in anyway, because the null case takes the thinking-indicator branch first. The comment about stopping at a matching turn moves to the helper, because that is where the early return now lives. The call site keeps its "only shown while the selected turn is not in the list yet" note.

A concrete case: stage is THINKING, the corrections hold turns with ids "a" and "b", and the selected id is "b". Today the loop reaches the second turn, sets `fired` to true and breaks, so no pending indicator is added. With the new code, `containsTurn` returns true at the second turn, the `!` makes the `else if` false, and again nothing is added. If the selected id is "c", the old loop finishes with `fired` still false and adds the pending-reply indicator. `containsTurn` returns false and the same indicator is added. With a null selected id, both versions add the thinking indicator and never scan.

For the banners: with the notice holding "Saved" and the warning null, the old code adds one item whose body is `InterviewScreenContent("Saved", 2)` under key 227069153 and skips the warning block. `addBanner` for the notice does the same with the same key and body number, and the warning call returns without adding anything. With both non-null, there are two items in the same order with the same keys. The keys must not be changed or swapped, because they are what the composition uses to identify these lambdas. Each banner call passes its key explicitly next to its body number.

The sections block keeps its `(Boolean)` unboxing of `showSections` and `showBalance` and its `session != null` guard, so the behaviour for null Booleans is unchanged. The header, optional balance notice, alarm panel and footer are still added in that order. The panel still gets key 394902027 and an `AlarmPanelLambda` built from the same six values. Because the shadowing local is gone, the last argument can be plain `warning`, which now means the field. I keep a short comment there saying that the panel receives the state itself rather than its text, since that was the one useful point in the old shadowing comment.

Nothing outside the class is affected. The constructor, the public fields and `invoke` keep their signatures, so the existing construction of `ResultsListContent` in `PaddedContentBuilder` with its twelve arguments compiles and behaves as before. The new helpers are private. The header comment still describes the order and which values go into the item bodies, so it stays accurate.

A test should pin the item sequence for a few state combinations. An idle stage with no messages should give only the correction rows. THINKING with a null selected id should add exactly one thinking indicator. THINKING with a selected id that matches a turn should add no indicator, and with an unknown id should add one pending indicator. TRANSCRIBING should add the transcribing indicator. Notice and warning set together should add two banners, in that order, with body numbers 2 and 3. Sections on with balance off should add header, panel and footer, and with balance on should add the balance notice between the header and the panel.

The cleanest way to observe this is probably a recording `LazyListScope` fake. It would note each `item` call and the class of its content. For `composableLambdaInstance` bodies it would note the key, so the test can also confirm that the three fixed keys survive. The ordering assertions matter most, because the whole point of the helpers is to make reordering visible. A test that only counts items would miss a helper call moved to the wrong place.

@@ -86,77 +86,73 @@
 
         // Indicators appear only while starting or thinking; with no selected turn, the general
         // thinking indicator is shown instead of the pending-reply one.
-        if (
-            phase.getValue() == SessionState.STARTING ||
-            phase.getValue() == SessionState.THINKING
-        ) {
-            if (target.getValue() == null) {
-                scope.item(null, null,
-                    PracticeScreens.getThinkingIndicator());
-            } else {
+        var current = phase.getValue();
+        if (current == SessionState.STARTING || current == SessionState.THINKING) {
+            var selected = target.getValue();
+            if (selected == null) {
+                addItem(scope, PracticeScreens.getThinkingIndicator());
+            } else if (!containsTurn(corrects, selected)) {
                 // Only shown while the selected turn is not in the list yet
-                boolean fired = false;
-                // Each element is cast to ConvTurn, so corrections must hold only turns; if the
-                // selected id equals the second turn's id, the loop stops there and no pending
-                // indicator is added.
-                for (Object t : corrects) {
-                    if (Objects.equals(((ConvTurn) t).id, target.getValue())) {
-                        fired = true;
-                        break;
-                    }
-                }
-                if (!fired) {
-                    scope.item(null, null,
-                        PracticeScreens.getPendingReplyIndicator());
-                }
+                addItem(scope, PracticeScreens.getPendingReplyIndicator());
             }
         }
 
-        if (phase.getValue() == SessionState.TRANSCRIBING) {
-            scope.item(null, null,
-                PracticeScreens.getTranscribingIndicator());
+        if (current == SessionState.TRANSCRIBING) {
+            addItem(scope, PracticeScreens.getTranscribingIndicator());
         }
 
         // Notice and warning each add one banner only when their text is non-null, both drawn by
         // InterviewScreenContent, with body 2 for the notice and body 3 for the warning.
-        var msg = (String) notice.getValue();
-        if (msg != null) {
-            var content = new InterviewScreenContent(msg, 2);
-            scope.item(null, null,
-                (Function3) ComposableLambdaKt.composableLambdaInstance(227069153, true, content));
-        }
-
-        // The local shadows the field; this.warning, the MutableState itself, is what the alarm
-        // panel below receives.
-        var warning = (String) this.warning.getValue();
-        if (warning != null) {
-            var content = new InterviewScreenContent(warning, 3);
-            scope.item(null, null,
-                (Function3) ComposableLambdaKt.composableLambdaInstance(1434896472, true, content));
-        }
+        addBanner(scope, (String) notice.getValue(), 2, 227069153);
+        addBanner(scope, (String) warning.getValue(), 3, 1434896472);
 
         // Unboxing requires showSections and showBalance to hold non-null Booleans, and the whole
         // block is left out when session is null. Header, optional balance notice, panel and
         // footer are added in that order.
         if ((Boolean) showSections.getValue() && session != null) {
-            scope.item(null, null,
-                PracticeScreens.getSectionsHeader());
+            addItem(scope, PracticeScreens.getSectionsHeader());
             if ((Boolean) showBalance.getValue()) {
-                scope.item(null, null,
-                    PracticeScreens.getBalanceNotice());
+                addItem(scope, PracticeScreens.getBalanceNotice());
             }
-            scope.item(null, null,
-                (Function3) ComposableLambdaKt.composableLambdaInstance(394902027, true, new AlarmPanelLambda(
-                        session,
-                        profileSettings,
-                        accountSettings,
-                        showBalance,
-                        userName,
-                        this.warning
-                    )));
-            scope.item(null, null,
-                PracticeScreens.getSectionsFooter());
+            // The alarm panel receives the warning MutableState itself, not its current text.
+            addItem(scope, composable(394902027, new AlarmPanelLambda(
+                    session,
+                    profileSettings,
+                    accountSettings,
+                    showBalance,
+                    userName,
+                    warning
+                )));
+            addItem(scope, PracticeScreens.getSectionsFooter());
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one item without key or content type, as every non-correction entry does.
+    private static void addItem(LazyListScope scope, Function3 content) {
+        scope.item(null, null, content);
+    }
+
+    // Wraps an item body as a tracked composable lambda under the given key.
+    private static Function3 composable(int key, Object body) {
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, body);
+    }
+
+    // Adds one InterviewScreenContent banner for a non-null text; a null text adds nothing.
+    private static void addBanner(LazyListScope scope, String text, int body, int key) {
+        if (text != null) {
+            addItem(scope, composable(key, new InterviewScreenContent(text, body)));
+        }
+    }
+
+    // Each element is cast to ConvTurn, so the list must hold only turns; the scan stops at the
+    // first turn whose id equals the given one, so a match on the second turn ends it there.
+    private static boolean containsTurn(SnapshotStateList turns, Object id) {
+        for (Object t : turns) {
+            if (Objects.equals(((ConvTurn) t).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
